Looking up a single note does not work properly for text notes. Asked for by its own id, a text note comes back as null, as if it did not exist. Asked for by its resource id, it comes back without its body. Both lookups should return a text note complete with its content, and return null when its text row is missing, as already happens for images. The two lookups also carry separate copies of the same reading code, so they can drift apart; they should share one behaviour. Image, multi-image and search results must stay as they are.

The two lookups do the same job from different starting points. getNoteItemById finds a note row by its _id, and getNoteItemByRSId finds it by resource_id together with resource_type. From there both copy out the type and the resource id, close the note cursor, switch on the type and read a second table. That second half is written out twice, almost word for word, and the few places where the copies differ are where the trouble lies.

The difference is the text kind. The switch in getNoteItemById has a branch for 2 and one for 5 and nothing for 1, so a text note falls through to the final return null. The switch in getNoteItemByRSId does have a case 1, but it returns the note at once without touching the texts table. Its own comment says that the body is filled in by searchNote, so any other caller gets a half-built item with no sign that something is missing.

Take a note with _id 12, resource_type 1 and resource_id 7, where text row 7 holds "Picnic". Today getNoteItemById(12, context) gives null, and getNoteItemByRSId(7, 1, context) gives an item of type 1 whose content nobody has set. With the new code both calls give the same item, of type 1 with content "Picnic".

The smallest repair would be a text branch in each switch. I do not want that, because it adds a third duplicated branch to the two that already exist, and this gap comes from two copies being maintained separately. One private method, queryNoteItem, can take the where clause and its arguments and do everything after that. The public methods then only say how the note row is found, and their signatures stay as they are.

Inside the shared method I also want to stop spelling out the field copying. The class already has setTextLoader, setImageLoader and setMultiLoader for filling a note from a resource row, and the branches repeat by hand what those most likely do. I still have to check that each loader reads only columns its projection asks for, because a missing column makes getColumnIndexOrThrow throw. The image branch needs description, height, width, host and path; the multi-image one needs description and the four array columns. Text needs just content, so a one-column textProjection is enough.

Closing the multi-image cursor needs some care. The present branch copies the strings out, closes the cursor and only then parses the JSON, so a parse failure never leaves it open. Handing an open cursor to setMultiLoader reverses that order. I therefore put the close in a finally block around the call. If one of the arrays is malformed or too short, the exception still reaches the caller and the cursor is still closed. The text and image branches parse no JSON, so they keep the plain order of load, close, return.

For images nothing should move. A note with resource_type 2 pointing at an image row of height 50, width 100, host "h1" and path "a" gives a one-element image list today, and should give the same list through setImageLoader. A multi-image row with paths ["a","b"], hosts ["h1","h2"], widths [100,200] and heights [50,80] gives h1/a at 100 by 50 and h2/b at 200 by 80 on both sides of the change. The screen that shows comments on a photo fetches its note by id, so this is the path I least want to disturb.

There is one result that changes for a reason other than the missing body. A text note whose text row is gone currently comes back from getNoteItemByRSId as a bare item, because that table is never consulted. In the shared method it gives null, the same answer the image and multi-image branches give for a missing resource row. I think that is right, since an item without content cannot be told apart from a fully read one, but it is a visible difference and the request names it.

The search is the other place that depends on the old behaviour. searchNote goes through the matching text rows and calls getNoteItemByRSId with type 1 for each, then sets the content itself from the row it already holds. If I left that call alone the results would be correct, but every hit would read its text row a second time. Forty hits would go from forty follow-up queries to eighty, all to fetch strings the loop already has.

So the loop runs the notes query directly and builds the base item from the row it finds. It then calls setTextLoader with its own text cursor, which has the content column in its projection. That keeps one notes query per hit. The base item does not carry a resource type from the note row here, but setTextLoader should tag it as text, which matches the 1 that the query demands. The owner test, the order of the rows and the conversion with toActivityItem all stay, and the screen that runs the search gets the same list.

A text without any note row must still be skipped. Today that works because the lookup returns null; in the new loop noteItem starts as null and is only assigned when the notes cursor has a row, so the same condition drops it. A null notes cursor ends the same way. In either case the small cursor is closed before the owner test, so it does not stay open across iterations.

The condition on resource_id and resource_type is now needed in two places, so it becomes a constant, resourceQueryWhere, beside baseQueryWhere. Both halves matter: text row 7 and image row 7 can exist side by side, and matching on the id alone could return the wrong note. The reason for the pair moves with it into the comment on the constant. Several other comments also become false and need mending, among them the header's list of tables the lookups follow and the notes on who reads which projection.

I am leaving audio, video and chat notes out. Both switches ignore them today, and the shared one does too, so they still return null from either lookup. Supporting them means querying their own tables, whose addresses and columns I would have to confirm first, and the request is about text. With a single switch, adding them later takes one branch each.

A test should seed a text note and check that both lookups return its body, then delete the text row and expect null from both. It should fetch one image note and one two-image note through each lookup and compare every field, and feed a malformed array to confirm that the exception gets out and the cursor is closed. For search it should cover a hit owned by each of the two users, a hit owned by someone else, and a text row with no note, with only the first two appearing in the list.

@@ -5,7 +5,7 @@
  * audio, 4 video, 5 multi-image, 6 chat. Each init…Loader runs both steps on the same cursor row,
  * so the caller must first move the cursor onto a row that holds the note columns and the resource
  * columns together. getNoteItemById and getNoteItemByRSId read one note row and then follow its
- * resource_id into the image or multi-image table. searchNote maps matching text rows back to
+ * resource_id into the text, image or multi-image table. searchNote maps matching text rows back to
  * their notes, and isExistNote counts the two users' notes that fall inside one local calendar
  * day.
  */
@@ -34,11 +34,15 @@
 public class NoteDateBaseMethod {
     /**
      * Columns requested from the notes table: the ones getBaseNoteItem reads, plus resource_id and
-     * resource_type, which the two lookup methods need to find the matching resource row.
+     * resource_type, which queryNoteItem needs to find the matching resource row.
      */
     private static final String[] noteProjection = new String[]{"owner_user_id", "_id", "type", "event_happen_datetime", "comments_count", "resource_id", "resource_type", "location_name", "emotion"};
     /**
-     * Columns of a single-image row, read in the type 2 branch of both lookups.
+     * The one column of a text row that setTextLoader reads.
+     */
+    private static final String[] textProjection = new String[]{"content"};
+    /**
+     * Columns of a single-image row, as setImageLoader reads them.
      */
     private static final String[] imageProjection = new String[]{"description", "height", "width", "host", "path"};
     /**
@@ -50,6 +54,11 @@
      * 基础查询条件：双方的记录，排除特定状态
      */
     private static final String baseQueryWhere = "owner_user_id IN (?,?) AND status NOT IN(21,22,25)";
+    /**
+     * Finds the note that owns a resource row. The resource id and the resource type are matched
+     * together, because two resource tables can each hold a row with the same _id.
+     */
+    private static final String resourceQueryWhere = "resource_id = ? AND resource_type = ?";
 
     /**
      * Reads only the current row and never moves the cursor. A column looked up with
@@ -262,12 +271,20 @@
     }
 
     /**
-     * A two-step lookup: the note row by its _id, then the resource row that its resource_id
-     * points to. Only image (2) and multi-image (5) notes produce an item. Other types, a missing
-     * note or a missing resource row all return null.
+     * Finds a note by its _id. See queryNoteItem for the kinds of note that produce an item.
      */
     public static NoteItem getNoteItemById(int item_id, Context context) {
-        Cursor cursor = context.getContentResolver().query(LoveNoteContentProvider.NOTES_CONTENT_URI, noteProjection, "_id" + "= ?", new String[]{item_id + ""}, null);
+        return queryNoteItem("_id" + "= ?", new String[]{item_id + ""}, context);
+    }
+
+    /**
+     * The two-step lookup shared by getNoteItemById and getNoteItemByRSId: the first note row that
+     * matches queryWhere, then the resource row that its resource_id points to. Text (1), image
+     * (2) and multi-image (5) notes produce an item. Other types, a missing note or a missing
+     * resource row all return null.
+     */
+    private static NoteItem queryNoteItem(String queryWhere, String[] queryArgs, Context context) {
+        Cursor cursor = context.getContentResolver().query(LoveNoteContentProvider.NOTES_CONTENT_URI, noteProjection, queryWhere, queryArgs, null);
         int resourceId;
         NoteItem noteItem;
         if (cursor != null && cursor.moveToNext()) {
@@ -278,19 +295,22 @@
             resourceId = cursor.getInt(cursor.getColumnIndexOrThrow("resource_id"));
             cursor.close();
             switch (noteItem.getResource_type()) {
+                // In every branch resource_id is the _id of the row in that kind's own table.
+                case 1:
+                    Cursor textcursor = context.getContentResolver().query(LoveNoteContentProvider.TEXTS_CONTENT_URI, textProjection, "_id" + "= ?", new String[]{resourceId + ""}, null);
+                    if (textcursor != null && textcursor.moveToNext()) {
+                        setTextLoader(textcursor, noteItem);
+                        textcursor.close();
+                        return noteItem;
+                    }
+                    if (textcursor != null) {
+                        textcursor.close();
+                    }
+                    break;
                 case 2:
-                    // resource_id is the _id of the row in the image table.
                     Cursor cursamples = context.getContentResolver().query(LoveNoteContentProvider.IMAGES_CONTENT_URI, imageProjection, "_id" + "= ?", new String[]{resourceId + ""}, null);
                     if (cursamples != null && cursamples.moveToNext()) {
-                        noteItem.setDescription(cursamples.getString(cursamples.getColumnIndexOrThrow("description")));
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setHeight(cursamples.getInt(cursamples.getColumnIndexOrThrow("height")));
-                        imageItem.setWidth(cursamples.getInt(cursamples.getColumnIndexOrThrow("width")));
-                        imageItem.setHost(cursamples.getString(cursamples.getColumnIndexOrThrow("host")));
-                        imageItem.setPath(cursamples.getString(cursamples.getColumnIndexOrThrow("path")));
-                        ArrayList<ImageItem> imagItems = new ArrayList<ImageItem>();
-                        imagItems.add(imageItem);
-                        noteItem.setImages(imagItems);
+                        setImageLoader(cursamples, noteItem);
                         cursamples.close();
                         return noteItem;
                     }
@@ -301,40 +321,15 @@
                     }
                     break;
                 case  5:
-                    Gson gson = new Gson();
-                    // Decodes the same parallel JSON arrays as setMultiLoader, but reads them
-                    // through a separate multi-image cursor. That cursor is closed as soon as the
-                    // strings have been copied out, so the cursor is already closed if parsing
-                    // throws.
+                    // setMultiLoader parses the JSON arrays while the cursor is still open, so the
+                    // cursor is closed in a finally block in case parsing throws.
                     Cursor multicursor = context.getContentResolver().query(LoveNoteContentProvider.MULTI_IMAGES_CONTENT_URI, multiImageProjection, "_id" + "= ?", new String[]{resourceId + ""}, null);
                     if (multicursor != null && multicursor.moveToNext()) {
-                        noteItem.setResource_type(5);
-                        noteItem.setDescription(multicursor.getString(multicursor.getColumnIndexOrThrow("description")));
-                        String hosts = multicursor.getString(multicursor.getColumnIndexOrThrow("hosts"));
-                        String paths = multicursor.getString(multicursor.getColumnIndexOrThrow("paths"));
-                        String widths = multicursor.getString(multicursor.getColumnIndex("widths"));
-                        String heights = multicursor.getString(multicursor.getColumnIndex("heights"));
-                        multicursor.close();
-                        Type intType = new TypeToken<List<Integer>>() {
-                        }.getType();
-                        Type stringType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<Integer> HeightList = gson.fromJson(heights, intType) ;
-                        List<Integer> WidthList = gson.fromJson(widths, intType);
-                        List<String> HostList = gson.fromJson(hosts, stringType) ;
-                        List<String> PathList = gson.fromJson(paths, stringType) ;
-                        ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-                        // The loop count again comes from the paths array. If a sizes, hosts or
-                        // widths array is shorter, the loop throws instead of skipping.
-                        for (int i = 0; i < PathList.size(); i++) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setHeight(HeightList.get(i));
-                            imageItem.setHost( HostList.get(i));
-                            imageItem.setPath( PathList.get(i));
-                            imageItem.setWidth(WidthList.get(i));
-                            imageItems.add(imageItem);
+                        try {
+                            setMultiLoader(multicursor, noteItem);
+                        } finally {
+                            multicursor.close();
                         }
-                        noteItem.setImages(imageItems);
                         return noteItem;
                     }
                     if (multicursor != null) {
@@ -354,86 +349,7 @@
      * each resource table numbers its rows on its own. Only the first matching note row is used.
      */
     public static NoteItem getNoteItemByRSId(int rs_id, int rs_type, Context context) {
-        // The resource id and the resource type are matched together, because two resource tables
-        // can each hold a row with the same _id.
-        Cursor cursor = context.getContentResolver().query(LoveNoteContentProvider.NOTES_CONTENT_URI, noteProjection, "resource_id" + "= ? AND " + "resource_type" + "= ?", new String[]{rs_id + "", rs_type + ""}, null);
-        int resourceId;
-        NoteItem noteItem;
-        if (cursor != null && cursor.moveToNext()) {
-            noteItem = getBaseNoteItem(cursor);
-            noteItem.setResource_type(cursor.getInt(cursor.getColumnIndexOrThrow("resource_type")));
-            resourceId = cursor.getInt(cursor.getColumnIndexOrThrow("resource_id"));
-            cursor.close();
-            // Types 1, 2 and 5 produce a result; for text (1) the caller sets the content, and
-            // everything else returns null.
-            switch (noteItem.getResource_type()) {
-                // A text note comes back with only its base fields. Here the text body is filled
-                // in by the caller, searchNote.
-                case 1:
-                    return noteItem;
-                case 2:
-                    // The image branch matches getNoteItemById: one image row becomes a
-                    // one-element image list.
-                    Cursor cursamples = context.getContentResolver().query(LoveNoteContentProvider.IMAGES_CONTENT_URI, imageProjection, "_id" + "= ?", new String[]{resourceId + ""}, null);
-                    if (cursamples != null && cursamples.moveToNext()) {
-                        noteItem.setDescription(cursamples.getString(cursamples.getColumnIndexOrThrow("description")));
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.setHeight(cursamples.getInt(cursamples.getColumnIndexOrThrow("height")));
-                        imageItem.setWidth(cursamples.getInt(cursamples.getColumnIndexOrThrow("width")));
-                        imageItem.setHost(cursamples.getString(cursamples.getColumnIndexOrThrow("host")));
-                        imageItem.setPath(cursamples.getString(cursamples.getColumnIndexOrThrow("path")));
-                        ArrayList<ImageItem> imagItems = new ArrayList<ImageItem>();
-                        imagItems.add(imageItem);
-                        noteItem.setImages(imagItems);
-                        cursamples.close();
-                        return noteItem;
-                    }
-                    if (cursamples != null) {
-                        cursamples.close();
-                    }
-                    break;
-                case  5:
-                    Gson gson = new Gson();
-                    // The multi-image branch matches getNoteItemById and closes its cursor before
-                    // the JSON is parsed.
-                    Cursor multicursor = context.getContentResolver().query(LoveNoteContentProvider.MULTI_IMAGES_CONTENT_URI, multiImageProjection, "_id" + "= ?", new String[]{resourceId + ""}, null);
-                    if (multicursor != null && multicursor.moveToNext()) {
-                        noteItem.setResource_type(5);
-                        noteItem.setDescription(multicursor.getString(multicursor.getColumnIndexOrThrow("description")));
-                        String hosts = multicursor.getString(multicursor.getColumnIndexOrThrow("hosts"));
-                        String paths = multicursor.getString(multicursor.getColumnIndexOrThrow("paths"));
-                        String widths = multicursor.getString(multicursor.getColumnIndex("widths"));
-                        String heights = multicursor.getString(multicursor.getColumnIndex("heights"));
-                        multicursor.close();
-                        Type intType = new TypeToken<List<Integer>>() {
-                        }.getType();
-                        Type stringType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<Integer> HeightList = gson.fromJson(heights, intType) ;
-                        List<Integer> WidthList = gson.fromJson(widths, intType);
-                        List<String> HostList = gson.fromJson(hosts, stringType) ;
-                        List<String> PathList = gson.fromJson(paths, stringType) ;
-                        ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-                        for (int i = 0; i < PathList.size(); i++) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setHeight(HeightList.get(i));
-                            imageItem.setHost( HostList.get(i));
-                            imageItem.setPath( PathList.get(i));
-                            imageItem.setWidth(WidthList.get(i));
-                            imageItems.add(imageItem);
-                        }
-                        noteItem.setImages(imageItems);
-                        return noteItem;
-                    }
-                    if (multicursor != null) {
-                        multicursor.close();
-                    }
-                    break;
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return queryNoteItem(resourceQueryWhere, new String[]{rs_id + "", rs_type + ""}, context);
     }
 
 
@@ -458,19 +374,25 @@
             PrefereInfo.getInstance(context).getUserId();
             Cursor cursor = context.getContentResolver().query(LoveNoteContentProvider.TEXTS_CONTENT_URI, projection, selection, selectionArgs, order);
             ArrayList<ActivityItem> itemList = new ArrayList<ActivityItem>();
-            // Each matching text row costs one more notes query, through getNoteItemByRSId with
-            // type 1.
+            // Each matching text row costs one more notes query. getNoteItemByRSId is not used
+            // here, because it would read the text row a second time.
             while (cursor.moveToNext()) {
                 int rs_id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                NoteItem noteItem = getNoteItemByRSId(rs_id, 1, context);
+                NoteItem noteItem = null;
+                Cursor noteCursor = context.getContentResolver().query(LoveNoteContentProvider.NOTES_CONTENT_URI, noteProjection, resourceQueryWhere, new String[]{rs_id + "", "1"}, null);
+                if (noteCursor != null) {
+                    if (noteCursor.moveToNext()) {
+                        noteItem = getBaseNoteItem(noteCursor);
+                    }
+                    noteCursor.close();
+                }
                 // The texts query has no owner condition, so rows that belong to other users are
-                // dropped here. A text with no matching note row is also dropped, because the
-                // lookup returns null.
+                // dropped here. A text with no matching note row is also dropped, because
+                // noteItem stays null.
                 if(noteItem!=null && (noteItem.getOwner_user_id() == me_user_id || noteItem.getOwner_user_id() == her_user_id)){
-                    // The content comes from the text row, because the type 1 lookup leaves it
-                    // unset. It must be set before toActivityItem copies the note.
-                    noteItem.setContent(content);
+                    // The content comes from the current text row. It must be set before
+                    // toActivityItem copies the note.
+                    setTextLoader(cursor, noteItem);
                     itemList.add(noteItem.toActivityItem());
                 }
             }
